Permission on change bills can only be checked for one source record at a time. Each check resolves the change model, the target bill's header organization field and its app all over again, and when many rows are involved it asks the permission service once per row, even when the rows share an organization. Callers that act on several source records at once need a single check that covers all of them. It should return the same denial message as soon as any record's organization lacks the view right. Existing single-record calls must behave exactly as they do now.

Today checkPermission4SrcChangeResume takes one srcid and an entityId. It resolves the change model for the entity and takes the target bill's primary key as the entity number xbilldtstr. It reads the header "org" field from the "_bill" entry of getXBillEntryAndOp and the target bill's appId. Then it loads the one source record and checks the view permission. That check runs per organization when the org field is non-blank, where only a result of 1 counts as granted, and app-wide otherwise. It returns a formatted denial message or an empty Optional.

The gap is that nothing in this logic is shared across records, although almost all of it could be. The change model, xbilldtstr, orgField and appId depend only on entityId. The app-wide permission answer does not depend on the record at all. The per-organization answer depends only on the organization id. A caller checking a selection of rows, such as a list view acting on several selected source bills, would repeat all of this work row by row. Those calls likely hit metadata lookups and the permission service each time.

I want a collection-based overload that resolves the context once, loads each source record, and collects the distinct organization ids. It then asks the permission service once per distinct organization, or once in total when no org field is configured. The existing Long-based method becomes a thin wrapper that passes a singleton list. There is then exactly one implementation of the rule, and the two entry points cannot drift apart.

Another option is to keep the single method as it is and loop over it in callers. That repeats the resolution per row and gives no chance to deduplicate organizations. I could also copy the body into a second method, but then the message text, the "result == 1" rule and the org/app-wide switch would exist twice. Routing the single call through the collection version keeps them in one place.

Behaviour of the single call has to stay identical, so I check the order and the early returns. The model and xbill guards still come first and return empty. appId is still resolved before any record is loaded. A record that loadSingle cannot find is skipped, and if no record loads at all the method returns empty, as it does today when srcObj is null. With orgField set, the org id is still read as srcObj.getDynamicObject(orgField).getLong("id"), so the failure on a record without an org value is unchanged. For one record the org set has at most one element, so exactly one org check runs, as before. The message is built from the same resource key, SrcBillChangeHelper_0, with the display name of xbilldtstr.

Example: one srcid whose org id is 100, with orgField set and a permission result of 0. Today that yields the message 无“<bill name>”的“查询”权限,请联系管理员。. Under the new code, the wrapper passes a one-element list, orgIds is {100}, the single check returns 0, hasPermission becomes false, and the same message comes back. Second example: three srcids whose records carry orgs 100, 100 and 200. The new overload performs two checks, for 100 and then 200, in first-seen order thanks to the LinkedHashSet. It stops at the first organization that is not granted. If both return 1, the result is empty. With a blank orgField the three records cause a single app-wide check.

Edge cases include an empty or null collection, which returns empty before any model lookup because there is nothing to restrict. A null element inside the collection is handed to loadSingle just as a null srcid is today. A caller passing a single Long still binds to the Long overload, so there is no ambiguity for existing calls that pass srcbillid. I take the current user id once, before the org loop, and pass it with each org id exactly as the original call did.

Supporting work is small. The java.util imports for Collection, Collections, LinkedHashSet and Set must be added. The descriptive comment at the top of the file must mention that several source records can be checked together. The inline comment about an unloadable source record has to speak of records in the plural, since the loop now skips them one by one.

A test should pin down four things. A single granted or denied record gives the same Optional as before. Several records in one organization trigger one org check, and several organizations are checked until the first denial. Without an org field, exactly one app-wide check runs whatever the number of records. When no record loads, or when the model or its xbill is missing, the result is empty.

@@ -2,13 +2,17 @@
  * Checks whether the current user may view the change bill that the change model links to a source
  * bill's entity, and returns a localized denial message or an empty result. It resolves the change
  * model, then reads the target bill's header organization field and its app. It then loads the
- * source record and checks the view permission, per organization when an organization field is
- * configured and app-wide otherwise.
+ * source record, or several source records at once, and checks the view permission, per distinct
+ * organization when an organization field is configured and app-wide otherwise.
  */
 package kd.taxc.bdtaxr.formplugin.changemodel.helper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,6 +40,18 @@
      * @return Optional<String> 无权限返回的消息,有权限时返回空
      */
     public static Optional<String> checkPermission4SrcChangeResume(Long srcid, String entityId) {
+        return checkPermission4SrcChangeResume(Collections.singletonList(srcid), entityId);
+    }
+
+    /**
+     * 判定用户是否有多条源单对应变更单的查询权限,任一组织无权限即返回消息
+     *
+     * @return Optional<String> 无权限返回的消息,全部有权限时返回空
+     */
+    public static Optional<String> checkPermission4SrcChangeResume(Collection<Long> srcids, String entityId) {
+        if (srcids == null || srcids.isEmpty()) {
+            return Optional.empty();
+        }
         // With no change model for this entity there is nothing to restrict, so the method returns
         // empty.
         DynamicObject changeModel = ChangeModelBusiness.getChangeModel4SrcBill(entityId);
@@ -56,29 +72,47 @@
         // check below.
         final String orgField = params.get("_bill").get("org");
         final String appId = EntityMetadataCache.getDataEntityType(xbilldtstr).getAppId();
-        //根据id以及对应的表单动态加载这条源单数据
-        final DynamicObject srcObj = CommonDataBusiness.loadSingle(srcid, entityId);
-        // If the source record cannot be loaded, no check runs and the method returns empty.
-        if (srcObj != null) {
-            //判定用户是否有权限
-            boolean hasPermission = false;
+        //根据id以及对应的表单逐条加载源单数据,并收集需要校验的组织
+        final Set<Long> orgIds = new LinkedHashSet<>();
+        boolean anyLoaded = false;
+        for (Long srcid : srcids) {
+            final DynamicObject srcObj = CommonDataBusiness.loadSingle(srcid, entityId);
+            // Source records that cannot be loaded are skipped.
+            if (srcObj == null) {
+                continue;
+            }
+            anyLoaded = true;
             if (StringUtils.isNotBlank(orgField)) {
-                //校验组织权限
-                Long orgId = srcObj.getDynamicObject(orgField).getLong("id");
-                int result = PermissionServiceHelper.checkPermission(UserServiceHelper.getCurrentUserId(), orgId, appId, xbilldtstr, PERMISSION_VIEW);
+                orgIds.add(srcObj.getDynamicObject(orgField).getLong("id"));
+            }
+        }
+        // If no source record can be loaded, no check runs and the method returns empty.
+        if (!anyLoaded) {
+            return Optional.empty();
+        }
+        //判定用户是否有权限
+        boolean hasPermission = true;
+        if (StringUtils.isNotBlank(orgField)) {
+            //校验组织权限,每个组织只校验一次
+            final long userId = UserServiceHelper.getCurrentUserId();
+            for (Long orgId : orgIds) {
+                int result = PermissionServiceHelper.checkPermission(userId, orgId, appId, xbilldtstr, PERMISSION_VIEW);
                 // The organization check returns an int, and only 1 counts as granted.
-                hasPermission = (result == 1);
-            } else {
-                //无组织字段时不按组织校验
-                hasPermission = PermissionServiceHelper.checkPermission(UserServiceHelper.getCurrentUserId(), appId, xbilldtstr, PERMISSION_VIEW);
+                if (result != 1) {
+                    hasPermission = false;
+                    break;
+                }
             }
-            if (!hasPermission) {
-                // The denial message names the target bill by its display name.
-                String billName = EntityMetadataCache.getDataEntityType(xbilldtstr).getDisplayName().toString();
-                String msg = String.format(ResManager.loadKDString("无“%s”的“查询”权限,请联系管理员。", "SrcBillChangeHelper_0", "taxc-bdtaxr-base")
-                        , billName);
-                return Optional.of(msg);
-            }
+        } else {
+            //无组织字段时不按组织校验
+            hasPermission = PermissionServiceHelper.checkPermission(UserServiceHelper.getCurrentUserId(), appId, xbilldtstr, PERMISSION_VIEW);
+        }
+        if (!hasPermission) {
+            // The denial message names the target bill by its display name.
+            String billName = EntityMetadataCache.getDataEntityType(xbilldtstr).getDisplayName().toString();
+            String msg = String.format(ResManager.loadKDString("无“%s”的“查询”权限,请联系管理员。", "SrcBillChangeHelper_0", "taxc-bdtaxr-base")
+                    , billName);
+            return Optional.of(msg);
         }
         return Optional.empty();
     }
